While a web page loads inside the container, the user has nothing to look at. The page-start and page-finish signals go only to the bound events object, and the load percentage that the WebView reports is not used at all. On a slow connection a payment page looks frozen. Let a screen ask the container for a loading bar along the top edge that follows the main page's progress and disappears when loading ends or the WebView is destroyed. It must be off unless requested, so existing screens look and behave as they do now.

The container hears about page loading in two callbacks. onPageStarted and onPageFinished each clean the url and pass it to webViewEvents, and nothing else happens there. The WebChromeClient bound just below begins with onConsoleMessage and has no progress handling beside it. So the container knows when a load begins and ends, and could know how far along it is, but none of that reaches the person holding the phone.

The need matters most on slow networks. A WebView that waits for its first content is an empty rectangle, and an empty rectangle on a payment screen looks broken. A screen can build its own spinner from the start and finish events, but it cannot show real progress, because webViewEvents is given urls at those two moments and never a percentage. The container already holds the WebView and binds both clients, so it is the natural owner of the bar.

One alternative is to forward the percentage through webViewEvents and let each screen draw. That means a new method on a type defined elsewhere, and every implementation of it probably has to follow. It also leaves every screen to write the same view code. Drawing the bar inside the container touches no shared type and costs a screen one call.

The bar has to be opt-in. The factory I know of builds the container from a context alone and hands it to a callback, and screens that get it this way must not find a new view over their page. So setLoadingBarEnabled starts in the off state, and no ProgressBar is created until someone asks for one. The callback's declared type is probably the parent view class, in which case the factory is the easiest place to switch the bar on; that still has to be checked when a screen adopts it.

For state I want one number rather than a flag plus a percentage that can disagree. loadingProgress runs from 0 to 100, and 100, named LOADING_DONE, means that nothing is loading. It starts at 100, onPageStarted sets it to 0, onPageFinished sets it back to 100, and onProgressChanged moves it in between. The bar is visible exactly when the number is below 100.

The progress callback needs a guard. The platform documents onPageStarted as a main-frame signal, but progress reports carry no such promise, and a frame inserted into a finished page can probably produce new low values. If those were obeyed, the bar would pop up over a page the user is already reading. So onProgressChanged is honoured only while loadingProgress is below LOADING_DONE. Only a page start can bring the bar back.

Take a load that reports a start, then 40, then 100, then a finish. Today the start and finish reach webViewEvents as cleaned urls, and 40 and 100 are dropped. With the bar enabled, the start sets the number to 0 and shows the bar, 40 moves it to 40, and 100 hides it. The finish sets 100 again, which changes nothing on screen. The events object still receives the same two calls with the same urls.

Now suppose a stray 70 arrives after that finish. The number is 100, the guard fails, and the bar stays hidden. If instead the finish comes while the last report was 70, the finish sets 100 and hides the bar without waiting for another report. Either signal is enough, so a bar left hanging would need both to be missing.

A bar at 0 is an empty track, which says little more than the blank page does. I draw at least 5, so a start shows a small filled piece at once, and a report of 3 also draws as 5. This floor applies only to what is drawn; loadingProgress keeps the true value, so the guard and the visibility test are not affected by it.

Order inside the callbacks matters. The bar is updated before webViewEvents is called, because the events object is outside code and may react by destroying the WebView. If onPageStarted told the events first and they called destroyWebView, setting the number to 0 afterwards would raise a bar that nothing would ever take down. Updating first means that whatever the events object does has the last word.

destroyWebView needs a matching step for the ordinary case of leaving halfway through a load. A destroyed WebView should not be expected to send a finish, so if the container stays on screen for a moment, the bar would sit at its last value. Setting LOADING_DONE just before destroy hides it. With the bar off, the same call only stores a number, so existing screens see no difference there.

I considered starting the bar in loadPage as well, since that is the earliest moment the container knows of a request. But a string given to a WebView need not be a page: a javascript: url runs in the current page, and then no start or finish can be counted on. The bar would stay up for good. The cost of relying on onPageStarted alone is that the bar may appear slightly after the request, which I prefer to one that never leaves. For the same reason it does nothing until setWebViewClient has bound the callbacks, and the method's comment says so.

The view itself stays simple. It is the platform's horizontal ProgressBar, laid over the top edge, so showing and hiding it does not resize the page. Because the number is tracked even with the bar off, enabling it in the middle of a load shows the current value straight away, and enabling it on an idle container adds a hidden view. Asking twice for the same state returns early, so there is never a second bar. Turning it off removes the view and clears the field, and isLoadingBarEnabled reads that field.

A test should first pin the default: without the call, no ProgressBar is among the container's children after a start. With the bar on, it should drive start, 40 and 100 and check visible at 5, visible at 40, then gone, and then send 70 and check that it stays gone. Two more cases are worth having: destroying the WebView at 40 hides the bar, and enabling it at 40 shows 40. The events object should receive the same start and finish urls with the bar on and off.

@@ -5,6 +5,8 @@
  * WebViewEvents, passing urls through UrlSanitizer first. It routes SSL errors to an
  * ExternalWebViewSslErrorHandler built lazily from the application context. That handler's verdict
  * decides whether the WebView request proceeds or is cancelled.
+ * On request it also shows a loading bar over the top edge of the WebView, driven by the same page
+ * callbacks and by the WebView's progress reports.
  */
 package widgets;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.util2.CompatUtils;
 import kotlin.Lazy;
@@ -36,6 +40,24 @@
     public boolean debugEnabled;
     public final WebView webView;
     /**
+     * Progress value of a finished load, also used while nothing is loading.
+     */
+    private static final int LOADING_DONE = 100;
+    /**
+     * Least progress the bar draws, so that a load that has just started does not show an empty
+     * track.
+     */
+    private static final int LOADING_BAR_MIN = 5;
+    /**
+     * Progress of the main page, from 0 to LOADING_DONE. It is tracked even while the loading bar
+     * is off, so that a bar turned on in the middle of a load starts at the right place.
+     */
+    private int loadingProgress = LOADING_DONE;
+    /**
+     * The loading bar, or null while the option is off.
+     */
+    private ProgressBar loadingBar;
+    /**
      * Lazy holder for the SSL error handler, built by SslHandlerFactory on first access rather
      * than when the view is created.
      */
@@ -67,6 +89,9 @@
 
     @Override
     public final void destroyWebView() {
+        // A destroyed WebView is not expected to report the end of its load, so a bar that is
+        // still showing is hidden here.
+        setLoadingProgress(LOADING_DONE);
         // After destroy the WebView must not be used, so loadPage or getSettings after this call
         // are not valid.
         this.webView.destroy();
@@ -111,6 +136,52 @@
         this.debugEnabled = z;
     }
 
+    /**
+     * Turns the loading bar on or off; it is off until this is called. The bar is visible only
+     * while a main page loads. It follows the callbacks bound in setWebViewClient, so it stays
+     * hidden until that method has been called. Must be called on the main thread.
+     */
+    public final void setLoadingBarEnabled(boolean enabled) {
+        if (enabled == isLoadingBarEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            removeView(this.loadingBar);
+            this.loadingBar = null;
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOADING_DONE);
+        // Without a gravity FrameLayout places the child at its top edge. The bar lies over the
+        // page, so showing and hiding it does not resize the WebView.
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.loadingBar = progressBar;
+        renderLoadingBar();
+    }
+
+    public final boolean isLoadingBarEnabled() {
+        return this.loadingBar != null;
+    }
+
+    private void setLoadingProgress(int progress) {
+        this.loadingProgress = progress;
+        renderLoadingBar();
+    }
+
+    /**
+     * Brings the bar, if there is one, in line with the tracked progress.
+     */
+    private void renderLoadingBar() {
+        ProgressBar progressBar = this.loadingBar;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(this.loadingProgress, LOADING_BAR_MIN));
+        progressBar.setVisibility(this.loadingProgress < LOADING_DONE ? VISIBLE : GONE);
+    }
+
     @Override
     public void setWebViewClient(WebViewEvents webViewEvents) {
         Intrinsics.checkNotNullParameter("client", webViewEvents);
@@ -123,11 +194,15 @@
                 // Urls are passed through UrlSanitizer.clean before reaching the events, both on
                 // page start and on page finish.
                 String cleanLogUrlOld = UrlSanitizer.clean(str);
+                WebContainer.this.setLoadingProgress(LOADING_DONE);
                 webViewEvents.onPageFinished(cleanLogUrlOld);
             }
             @Override
             public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 String cleanLogUrlOld = UrlSanitizer.clean(str);
+                // The bar is updated before the event is passed on, since the receiver may destroy
+                // the WebView and the bar must then stay hidden.
+                WebContainer.this.setLoadingProgress(0);
                 webViewEvents.onPageStarted(cleanLogUrlOld);
             }
             @Override
@@ -150,6 +225,14 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onProgressChanged(WebView webView, int newProgress) {
+                // Only a page start opens a load. Reports that come after its end, for example
+                // from a frame added later, do not bring the bar back.
+                if (WebContainer.this.loadingProgress < LOADING_DONE) {
+                    WebContainer.this.setLoadingProgress(newProgress);
+                }
+            }
             @Override
             public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // compareTo follows the enum's declaration order, so ERROR and any level declared
